Every time the letter list comes back to the foreground, it loads from the first page again. A user who has paged far down, opens a letter and goes back therefore loses the pages already loaded, and has to load them again to find the next letter. When more than the first page is loaded and the user returns within five minutes of opening a letter, the list should stay as it was, even if its rows are then slightly out of date. In every other case, resuming should reload as it does today.

At present onResume calls getFirstPage() on the recycler without any condition. That is right for the first resume, because onCreate makes no load of its own, and it is reasonable when the user comes back to the app after a while. It is a poor fit for the most common resume on this screen, which is the return from a letter that was opened by tapping a row.

The cost depends on how far the user has paged. With one page loaded, a reload fetches the same page again and little is lost. With three pages loaded, getFirstPage() leads to getData with page 1, and the recycler then probably replaces its contents with that page and begins paging anew. The user is reading letters one after another, so this happens after every single letter, and pages 2 and 3 have to be fetched again each time.

So I need to know two things in onResume: whether this resume follows the opening of a letter, and whether there is more than the first page to lose. The click listener knows the first, since it is where WebViewActivity.start is called. getData knows the second, since every page request passes through it with its page number. One field for each, mLetterOpenedAt and mLoadedPage, is enough, and onResume can decide from them.

The simplest alternative is to load only once and never reload on resume. I reject it because someone who leaves the app and returns hours later would see an old list until they pull to refresh. Another is to reload and then scroll back to the old position, but the rows from later pages would not be there yet, so I would have to replay several page requests in order. Keeping the list that is already in memory is cheaper and leaves the recycler's paging alone.

Keeping the list has a price. If the rows carry a read marker that comes from the server, the letter just opened will probably still look unread until the next reload. I accept that where the alternative is losing several pages, but not where only page 1 is loaded, because there the reload is cheap. That is why the condition asks for mLoadedPage > 1. StudyLetterEvent is still posted after each opened letter, so whatever listens to it is unaffected.

A kept list must not grow old without limit either. The user may open a letter, put the phone away and come back much later. I record the time of the tap and keep the list only while less than KEEP_LIST_MILLIS, five minutes, has passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because it goes on counting during sleep and does not jump when the user changes the time. The mark is cleared whenever onResume reads it, so one opened letter excuses at most one reload, and a later resume without a tap loads again.

Failed and unfinished loads need care. If a request for page 1 is running or has failed, the list on screen may not be a sound one to keep. getData therefore sets mLoadedPage to 0 as soon as page 1 is requested, and onSuccess sets it to the page that arrived. A failed first page leaves it at 0, so the next resume tries again, as it does today. A failed page 4 does not touch it, so the three pages already loaded are still kept.

Take a user who has loaded pages 1 to 3, taps a letter when the clock reads 100000 ms and returns at 160000 ms. Today onResume calls getFirstPage() and page 1 is requested. With the new condition, mLoadedPage is 3 and 60000 ms have passed, which is below 300000, so consumeKeepList() returns true and nothing is requested. If the same user returns at 400000 ms, exactly 300000 ms have passed, the comparison is false and page 1 is loaded as before.

The first resume needs no special case. Both fields start empty in a new activity instance, so mLetterOpenedAt is null, consumeKeepList() returns false and the list loads. The same holds if the system recreates the activity while a letter is open. The adapter is new then and has nothing worth keeping, which is why I do not save either field in the instance state. The comments that say the first page is loaded on every resume become false, so they have to change too.

A test should pin down the decision in onResume. With three pages loaded, returning from a letter after one minute makes no request, and a second resume without a tap requests page 1. With only page 1 loaded, after five minutes or more, or after a failed first page, the return requests page 1. It is also worth checking by hand that scrolling on after a kept return asks for the next page, since that rests on the recycler's own page counter, which probably changes only when it loads.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of letters from UserModel; tapping one opens its HTML page
  * in WebViewActivity and posts a StudyLetterEvent. The LoadMoreRecycler drives paging:
- * getFirstPage, called on each resume and on swipe refresh, and its load-more callback both lead
+ * getFirstPage, called on resume and on swipe refresh, and its load-more callback both lead
  * to getData with a page number. getData passes the results to handleSuccess or handleError and
  * marks the end of the list on the adapter. onLoadFinish stops the swipe spinner.
+ * A resume that soon follows the opening of a letter keeps a list of several pages as it is, so
+ * that the reader does not lose the place.
  */
 package com.telrilio.parent.module.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.telrilio.commonlib.base.BaseActivity
 import com.telrilio.commonlib.http.ApiSubscriber
 import com.telrilio.commonlib.user.UserManager
@@ -36,7 +39,24 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyLetterActivity::class.java))
         }
+
+        /**
+         * How long after opening a letter the list may still be shown again without a reload.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
+
+    /**
+     * The elapsedRealtime at which a letter was opened, or null if none was opened since the last
+     * resume.
+     */
+    private var mLetterOpenedAt: Long? = null
+
+    /**
+     * The page that was loaded last, or 0 while the first page is being requested or after that
+     * request has failed.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Assigned in onCreate before the recycler or the click listener use it.
@@ -65,6 +85,9 @@
                     UserManager.token
                 )
             )
+
+            // Tells the next onResume that the user is coming back from a letter.
+            mLetterOpenedAt = SystemClock.elapsedRealtime()
 
             // Posted only after a page has been launched.
             EventBus.getDefault().post(StudyLetterEvent())
@@ -97,18 +120,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate, which makes no load of its
-        // own.
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
+        // The first resume after onCreate always loads, because onCreate makes no load of its own
+        // and no letter has been opened yet.
+        if (!consumeKeepList()) {
+            findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
+        }
+    }
+
+    /**
+     * Returns true if this resume should leave the list as it is: the user comes back from a letter
+     * opened less than KEEP_LIST_MILLIS ago, and more than the first page would be lost by a reload.
+     * Clears the letter mark, so that one opened letter skips one reload at most.
+     */
+    private fun consumeKeepList(): Boolean {
+        val openedAt = mLetterOpenedAt ?: return false
+        mLetterOpenedAt = null
+        return mLoadedPage > 1 &&
+                SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     private fun getData(page: Int) {
+        // Until the first page has arrived, there is no list that a resume should keep.
+        if (page == 1) {
+            mLoadedPage = 0
+        }
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback touches a dead activity's views.
         UserModel.getStudyLetterList(page)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<StudyLetterResult>() {
                 override fun onSuccess(t: StudyLetterResult?) {
+                    mLoadedPage = page
                     findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t?.records, EmptyIcon(R.drawable.ic_empty_letter, "暂时没有收到消息~"))
                     val records = t?.records
                     if (records != null) {
